TextValue can only replace its text as a whole. A caller who wants to add a word, put a prefix in front, add another line, or insert, remove or swap a stretch in the middle has to read the string, rebuild it and store it again, and a null text then turns into the word "null". Let callers make these changes on the object itself, chained like withText. Null text should count as empty, a null piece should add nothing, and positions outside the text should be refused with an exception. Callers also need the current length. Existing whole-text calls must behave as before.

TextValue is a mutable holder with one string in it, and its writing side knows a single operation: put this whole string in place of that one. setText overwrites whatever was there, null included, and withText does the same and hands back the instance. The chaining example in the withText comment shows the limit well: after withText("a").withText("b") the text is "b". Nothing on the object keeps the "a" and adds to it.

So any partial change happens outside the class. The caller reads the text, does string arithmetic and stores the result. That works for a simple case, but the holder deliberately accepts null, and Java concatenation renders null as four letters. With text null, withText(v.getText() + "b") stores "nullb". Every caller that builds text in steps has to remember that, and the class that permits null is the better place to deal with it.

I want one primitive and several thin names over it. The primitive is replaceText(start, end, replacement): keep what lies before start, put the replacement in, keep what lies from end onwards. Insertion is the case where start equals end, deletion is the case where the replacement is empty, appending is insertion at the current length, and prepending is insertion at 0. With that shape the range check exists once, and the small methods cannot drift apart.

The alternative the code itself suggests is to hold a StringBuilder in place of the String. I reject that because the text field is public and non-final, so other code can read or assign it directly as a String. Changing its type breaks that, and keeping a builder beside it means two copies that disagree as soon as somebody writes the field. Reading the field afresh on each call costs a new string per change, which is acceptable for a value of this kind, and it picks up direct writes without extra work.

I also avoid adding any instance field. The class extends BaseRequest, so its instances are probably turned into some payload, and extra state could end up in it. For the same reason the length accessor is called textLength, not something beginning with get, since a property-based serializer would treat a getter as one more value to write. I have not checked how BaseRequest is consumed, but this choice is safe either way.

Storing goes through setText, not straight to the field. withText already does this, and it means a subclass that overrides setText sees piecewise changes as well as whole assignments. It is worth stating in the setText comment, because it becomes something later methods should respect. Only the constructor assigns on its own.

Null needs two separate decisions. Null held text counts as empty, so textLength gives 0 and appendText("b") on it stores "b", where the manual route stores "nullb". A null piece adds nothing. When the piece is null or empty and the range is empty too, the method returns before setText, so a null text stays null and does not quietly become an empty string. Deleting everything, on the other hand, is a real change and leaves an empty string, not null.

For offsets I follow String.substring: char units, start inclusive, end exclusive. With "Hello world" held, replaceText(6, 11, "there") gives "Hello there", because the first six chars are kept and nothing remains after offset 11. With the same text, replaceText(6, 12, "there") is out of range and throws an IndexOutOfBoundsException saying "start 6, end 12, length 11". Today there is no such call at all, and the caller does the slicing by hand.

I choose to throw and not to clamp. StringBuilder.replace quietly shortens an end that is too large, and that hides an off-by-one in the caller until a wrong text turns up somewhere else. The check runs before anything is stored, so a refused call leaves the text as it was. It also runs before the early return, so an empty insertion at an impossible offset is refused like any other. Offsets can split a surrogate pair, just as substring can, and I leave that responsibility with the caller.

appendLine deserves its own rule since a separator is where hand-written code usually goes wrong. It puts a newline between the existing text and the new line, and none when there is no text yet. Starting from null, appendLine("a") and then appendLine("b") gives "a", a newline, then "b", with nothing leading or trailing. An empty line after existing text does add a newline, so blank lines in the middle are possible. A blank line at the very start is not kept, because empty text and no text are treated alike; the comment should say so.

Existing callers should notice nothing. The constructor, getText, setText and withText keep their signatures and bodies, and null can still be stored through them. I add no constructor overload, since a second one-argument form taking a reference type could make new TextValue(null) ambiguous. A subclass that already declares one of the new names with a different return type would clash, which is unlikely but can be checked with a build.

The opening comment needs care. It says the class does no validation and that each method runs static checks first, and both statements stop being true once there are methods that check a range and contain no such preamble of their own. I narrow those sentences to the four existing members and describe the new group next to them. The field comment should also say that a direct write is respected by the next in-place change.

Tests should pin the null cases first: append to null, append null to null leaving null, and delete everything leaving an empty string. Then the boundaries of replaceText: start 0, end equal to the length, start greater than end, a negative start, and an end one past the length, with the text unchanged after each refusal. A direct write to the field between two appends should show up in the result, and every method should return the same instance. The class has no synchronization and I add none, so an append racing with another writer stays the caller's concern.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for a single String on top of BaseRequest. getText and setText read and write the
  * field directly, and withText calls setText and then returns the same instance, so updates can be
- * chained. Each method first runs static checks and, in most cases, a loop. None of these affect
- * the field, so an assignment always stores exactly the string passed in. The class does no
- * validation, so null and empty strings are stored as given.
+ * chained. The constructor, getText, setText and withText first run static checks and, except in
+ * setText, a loop. None of these affect the field, so an assignment always stores exactly the
+ * string passed in. These four do no validation, so null and empty strings are stored as given.
+ *
+ * The other methods change part of the held text: appendText, prependText and appendLine add to it,
+ * while insertText, deleteText and replaceText work on offsets. They treat null text as empty,
+ * refuse offsets outside the text, and store their result through setText.
  */
 package app.core;
 
@@ -12,7 +16,8 @@
 public class TextValue extends BaseRequest {
     /**
      * Public and non-final, so code outside this class can read or replace it without going
-     * through setText.
+     * through setText. The methods that change part of the text read this field on every call, so
+     * they build on such a direct write.
      */
     public String text;
 
@@ -41,6 +46,14 @@
         }
         // No copy or null check is made, so the field holds the caller's reference as given.
         this.text = text;
+    }
+
+    /**
+     * Length of the held text in chars, which is also the highest offset that insertText,
+     * deleteText and replaceText accept. Null counts as empty and gives 0.
+     */
+    public int textLength() {
+        return text == null ? 0 : text.length();
     }
 
     public String getText() {
@@ -75,7 +88,8 @@
 
     /**
      * setText has no loop, only two guarded blocks. It always reaches the assignment, overwriting
-     * any earlier value, including with null.
+     * any earlier value, including with null. Apart from the constructor, every method here that
+     * changes the text does so through setText, so an override sees partial changes too.
      */
     public void setText(String text) {
         io.velrerel.appview.a_2.a();
@@ -101,7 +115,8 @@
 
     /**
      * Fluent variant of setText that mutates this object and returns it rather than a copy. For
-     * example, withText("a").withText("b") leaves text as "b" on the one instance.
+     * example, withText("a").withText("b") leaves text as "b" on the one instance, while
+     * withText("a").appendText("b") leaves it as "ab".
      */
     public TextValue withText(String text) {
         io.velrerel.appview.a_2.a();
@@ -133,4 +148,57 @@
         this.setText(text);
         return this;
     }
+
+    /**
+     * Adds a piece to the end of the held text and returns this object. A null or empty piece
+     * leaves the field as it is, even when the field is null.
+     */
+    public TextValue appendText(String piece) {
+        return insertText(textLength(), piece);
+    }
+
+    /** Adds a piece in front of the held text, treating null the same way as appendText. */
+    public TextValue prependText(String piece) {
+        return insertText(0, piece);
+    }
+
+    /**
+     * Adds a line after the held text with a newline between the two. There is no newline when the
+     * text is still null or empty, so a blank first line is not kept. A null line is ignored.
+     */
+    public TextValue appendLine(String line) {
+        if (line == null) {
+            return this;
+        }
+        return appendText(textLength() == 0 ? line : "\n" + line);
+    }
+
+    /** Inserts a piece at offset, from 0 up to and including textLength. */
+    public TextValue insertText(int offset, String piece) {
+        return replaceText(offset, offset, piece);
+    }
+
+    /** Removes the chars from start up to but not including end. */
+    public TextValue deleteText(int start, int end) {
+        return replaceText(start, end, "");
+    }
+
+    /**
+     * Puts replacement in place of the chars from start up to but not including end. A null
+     * replacement counts as empty. The text is left alone if the range does not fit it.
+     */
+    public TextValue replaceText(int start, int end, String replacement) {
+        String held = text == null ? "" : text;
+        if (start < 0 || start > end || end > held.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + held.length());
+        }
+        String piece = replacement == null ? "" : replacement;
+        // Nothing goes out and nothing comes in, so a null field is not turned into "".
+        if (start == end && piece.isEmpty()) {
+            return this;
+        }
+        this.setText(held.substring(0, start) + piece + held.substring(end));
+        return this;
+    }
 }
